The interpolator family can draw a straight line between knots, draw a spline through them, or keep the first knot's row for good. There is no way to ask for a curve that holds each knot's values until the next knot and then jumps, so an on/off or frame-by-frame property with several knots is either smeared between them or never changes.

Please add a stepped form that is sampled through the same methods as the others. Every type number accepted today must keep giving the curve it gives now.

The factory decides between three shapes. Type 0 returns a `LinearInterpolator`, type 2 falls through to a `ConstantInterpolator`, and every other number goes into the spline branch. The constant form copies only `xs[0]` and `ys[0]` into the object, so whatever other knots were passed are gone by the time anyone samples it. Nothing in that set keeps all the knots and also refuses to blend between them.

A concrete case shows the gap. Take knots 0, 0.5 and 1 with one-column rows 10, 20 and 40, and sample at 0.75. The constant form has only the row holding 10 to answer from, so 20 and 40 can never appear. The linear form presumably gives 30, halfway between its neighbours, which is a value nobody put in the data. A stepped curve should answer 20, because 0.5 is the last knot reached and 1 has not arrived yet.

A caller can fake this today by doubling knots very close together and asking for linear, but that leaves a short ramp instead of a jump, and its slope over the ramp is enormous. That makes the derivative useless to anyone who reads it, and every caller would have to prepare its arrays the same way. I would rather have the shape exist once, next to the code that already chooses between shapes.

The obvious way in is another type number, such as 3. I decide against it because the comment and the condition on the spline branch are explicit: any type other than 0 and 2 gets a spline. A caller that passes 1, 3 or anything else is relying on documented behaviour, and claiming one of those numbers would quietly turn its smooth curve into a staircase. A separate static factory, `createStepInterpolator`, takes the same `xs` and `ys` and leaves the meaning of each number alone. I also note this beside the spline and constant branches, since that is where someone looking for the stepped form will read first.

The implementation is a small private nested class, `StepInterpolator`, that extends `AdUtils` and implements the five abstract methods. Callers receive it as the base type, just as they do from the existing factory, so the class itself does not need to be public. All sampling goes through one helper, `rowAt`, which walks forward while the next knot is less than or equal to the requested time. That way the doubles, the floats and the single value can never disagree about which row is current.

The boundary rules follow from that loop. With the same knots, 0.49 gives 10 and exactly 0.5 gives 20, so a knot takes effect at its own time and not just after it. Before the first knot, for example at -1, the index never leaves zero and the answer is 10. Past the end, at 2, the loop stops on the last row and gives 40. A single knot needs no special treatment: the loop condition fails at once and its row is held for every time.

I consider `Arrays.binarySearch` for the lookup, but it makes no promise about which index it returns when two knots share a time, and it orders -0.0 before 0.0. The plain scan settles both: with equal times the later row wins, and the two zeros compare as equal. The cost grows with the number of knots, which for animation data is probably a handful. If long tables ever turn up, `rowAt` is the only place to alter.

For derivatives I write zero into every column. The curve is flat everywhere except at the jumps, where no finite slope exists, and zero is the only answer that does not upset a consumer using it as a velocity. `valueAt` returns the first column, since its signature has no column argument; I expect the sibling classes read it the same way, though that still has to be checked against them.

The arrays are stored by reference, which matches how the constant form takes `ys[0]` directly, and `getKnots` hands back the same array. The knots have to be in ascending order, and I state that at the factory instead of sorting, because sorting would mean reordering the caller's rows as well. The fill methods write as many entries as the row has and leave any remaining slots in the target array as they were.

A test should pin the samples at -1, 0.49, 0.5, 0.75 and 2 for the three knots above, through both the double and the float methods. It should also cover a two-column row, two knots with an equal time, a single knot, and zero derivatives written over an array that starts out non-zero. One more check that type 3 still returns a `SplineInterpolator` would protect the reason for having a separate factory.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers sit alongside the base type of an interpolator family. A factory picks a
- * linear, spline or constant subclass, and the abstract methods define how each is sampled. The
+ * linear, spline or constant subclass, a second factory builds the step form nested at the end of
+ * this class, and the abstract methods define how each is sampled. The
  * other helpers turn dp into pixels, read the app's icon and label, open a store page, toggle
  * layout suppression across platform levels and shorten large counts. The flag that gates the
  * older-platform layout path is static and shared by all callers.
@@ -46,7 +47,8 @@
         if (type == 0) {
             return new LinearInterpolator(xs, ys);
         }
-        // Any type other than 0 and 2 gets a spline.
+        // Any type other than 0 and 2 gets a spline. The step form has its own factory so that no
+        // number changes its meaning here.
         if (type != 2) {
             SplineInterpolator interpolator = new SplineInterpolator();
             // The column count comes from the first row, so an empty ys throws
@@ -69,11 +71,18 @@
             }
             return interpolator;
         }
-        // A constant interpolator keeps only the first knot and its row.
+        // A constant interpolator keeps only the first knot and its row; createStepInterpolator
+        // holds every knot in turn.
         ConstantInterpolator interpolator = new ConstantInterpolator();
         interpolator.time = xs[0];
         interpolator.value = ys[0];
         return interpolator;
+    }
+
+    // Holds each knot's row until the next knot is reached, then jumps to that row. The knots must
+    // be in ascending order; both arrays are kept, not copied.
+    public static AdUtils createStepInterpolator(double[] xs, double[][] ys) {
+        return new StepInterpolator(xs, ys);
     }
 
     public abstract void fillDerivatives(double time, double[] values);
@@ -159,4 +168,58 @@
         // 1500 formats as "1.5K+"; the default locale chooses the decimal separator.
         return String.format("%.1f%s", valueDouble / d, suffix);
     }
+
+    private static final class StepInterpolator extends AdUtils {
+        private final double[] times;
+        private final double[][] rows;
+
+        StepInterpolator(double[] times, double[][] rows) {
+            this.times = times;
+            this.rows = rows;
+        }
+
+        // A knot takes effect at its own time, and the later of two equal knots wins. Times before
+        // the first knot get the first row.
+        private double[] rowAt(double time) {
+            int index = 0;
+            while (index + 1 < times.length && times[index + 1] <= time) {
+                index++;
+            }
+            return rows[index];
+        }
+
+        @Override
+        public void fillDerivatives(double time, double[] values) {
+            // Flat between knots; the jump itself has no finite slope, so it reports zero too.
+            int cols = rowAt(time).length;
+            for (int i = 0; i < cols; i++) {
+                values[i] = 0;
+            }
+        }
+
+        @Override
+        public void fillFloatValues(double time, float[] values) {
+            double[] row = rowAt(time);
+            for (int i = 0; i < row.length; i++) {
+                values[i] = (float) row[i];
+            }
+        }
+
+        @Override
+        public void fillValues(double time, double[] values) {
+            double[] row = rowAt(time);
+            System.arraycopy(row, 0, values, 0, row.length);
+        }
+
+        @Override
+        public double[] getKnots() {
+            return times;
+        }
+
+        @Override
+        public double valueAt(double time) {
+            // A single value can only stand for one column, so the first is used.
+            return rowAt(time)[0];
+        }
+    }
 }
